When nobody is logged in, the user header shows only the default avatar and an empty space where the name would be. The register and login buttons sit at the far right, and the wide empty area next to the avatar says nothing and does nothing. Screens using this header should be able to put their own prompt text there, for example an invitation to log in, in a colour that sets it apart from a real user name. Tapping that prompt should start a login, just like the login button. Screens that set no prompt should look and behave exactly as they do now.

Today `updateUserInfo` has two branches. In the logged-out branch it calls `setLoginStatus(false)`, puts the default head drawable back on `mHeadIV` and calls `mNameTV.setText(null)`. In the logged-in branch it calls `setLoginStatus(true)`, loads the circular avatar from the stored URL and sets the name from `ConfigManager`. So in the logged-out state the name `TextView` is simply blank. The constructor gives it a `MATCH_PARENT` width to the right of the avatar, so it is the largest area of the header, and it has no click listener.

The need comes from that layout. The name area is wide and centred beside the avatar, so it is the natural place for a short line such as "Tap to log in". The header has no way to put anything there. The text is always null when logged out, and the view is never wired to `onClick`.

I want the prompt to be optional and supplied by the caller. There is no string resource I can rely on, and the current users, such as `MyPageView`, create the header, set the listener and call `updateUserInfo` without knowing about a hint. With no hint set, the logged-out header must stay exactly as it is: an empty name, white text colour and no tap target. So the stored hint starts as null. When it is null or empty, the logged-out path clears the text just as `setText(null)` does today.

I also need to know whether the header is currently in the logged-out state, so that setting the hint later refreshes the view at once instead of waiting for the next `updateUserInfo`. I add a `mShowingLoggedOut` flag. `updateUserInfo` sets it to true right after `setLoginStatus(false)` and to false right after `setLoginStatus(true)`. I deliberately do not set it inside `setLoginStatus`. That method is public and only toggles button visibility, and a caller could use it without refreshing the name or avatar. Tying the hint to `updateUserInfo` keeps it in step with the avatar and name, which that method owns. Before the first `updateUserInfo` the flag is false, so a hint set early stays stored and appears once `updateUserInfo` finds no logged-in user. `MyPageView` calls `updateUserInfo` right after setting the listener, so a hint set in between shows on first display.

The colour is the second part. The constructor hard-codes white through `Color.parseColor("#ffffff")` for the name. A prompt in the same bold white as a real name would look like a user called "Tap to log in". So I keep the name colour in a field, `mNameColor`, still white, and use it in the constructor in place of the literal. I add `mHintColor`, which defaults to a translucent white, `#99ffffff`, and can be changed through a setter. The logged-out path applies the hint colour only when a hint is actually shown. Otherwise it applies the name colour. The logged-in branch always resets to the name colour, so a user logging in after seeing the hint gets a normal white name.

For the tap, I register `this` as the click listener on `mNameTV` in the constructor. `View.setOnClickListener` also makes the view clickable, and an always-clickable name would swallow touches on the header even when logged in. So I call `setClickable(false)` straight after registering. A shared private helper, `applyLoggedOutName`, turns clickability on only while a non-empty hint is shown. The logged-in branch turns it off again. In `onClick`, a new branch sends a tap on `mNameTV` to `mListener.onLoginBtnClickedListener()`, but only while the hint is showing and a listener is set. That second check repeats the clickability rule, so a click delivered through some other path still cannot start a login while the real name is displayed.

Why reuse `onLoginBtnClickedListener` instead of adding a new callback to `BtnClickedListener`? `MyPageView` implements that interface, and adding an abstract method would break its compile. Semantically, a tap on the prompt is a login request, so the existing callback fits. The cost is that the interface's comment, which says only the visible buttons can fire callbacks, becomes false. I rewrite it to say that login can also come from a tap on the logged-out hint.

Another option is to attach the tap to the avatar instead. The avatar stays visible when logged in, though, and it would need its own rules about when it reacts. The prompt text is self-explanatory and exists only in the logged-out state, which makes the rule simple: the name area reacts exactly when it shows the hint.

Two setters make up the public surface: `setLoggedOutHint(CharSequence)` and `setLoggedOutHintColor(int)`. Users must call these by name. Each stores the value and, if `mShowingLoggedOut` is true, re-runs `applyLoggedOutName` so the change shows without another round trip through `ConfigManager`. Setting the hint back to null while logged out clears the text and makes the area non-clickable again. A small private `isLoggedOutHintShown()` combines the flag with `TextUtils.isEmpty(mLoggedOutHint)` so the helper and `onClick` use the same condition. `TextUtils` is already imported, so no new import is needed.

Several comments have to change with the code. The file header explains what `updateUserInfo` refreshes, and it gains a sentence about the optional hint and its tap. The comment above the logged-out branch says the name "is cleared with null". Now it is cleared unless a hint is set, in which case the hint replaces the previous user's name. The `onClick` comment says a tap matches "at most one button". It now matches at most one view, and the name only answers while the hint shows.

Edge cases. A hint longer than the space left beside the avatar is cut off with an end ellipsis, because the constructor already sets single-line mode and `TruncateAt.END` on `mNameTV`. An empty hint counts as no hint, so an empty string never makes an invisible tap target. If the user logs in after seeing the hint, the logged-in branch clears the flag, restores the name colour and removes clickability before the name text is set. If `setLoginStatus` is called directly, the hint state does not change, which matches how the avatar and name behave today.

Here is an example with values. Logged out, with no hint set: today the name text is null and the colour is white. With the new lines, `isLoggedOutHintShown()` is false because the hint is null, so the helper sets the colour to `mNameColor` (white), sets the text to null and leaves the view non-clickable. That is the same result, and a tap on the area does nothing, as before. A second example: the hint is set to "Tap to log in", then `updateUserInfo` runs with `isUserLoginNow()` false. Today the area would be blank. Now it shows "Tap to log in" in `#99ffffff`, is clickable, and a tap calls `onLoginBtnClickedListener` on the page. If the user then logs in and `updateUserInfo` runs again, the area shows the stored user name in white and stops reacting to taps.

A test should check four things. First, with no hint, the logged-out name text is empty and `mNameTV` is not clickable. Second, with a hint set after `updateUserInfo` has run logged out, the text updates immediately. Third, a tap on the hint calls the login callback exactly once and no other callback. Fourth, after logging in, the name colour is back to white and a performed click on the name calls nothing. The existing account test probably gets the header through its own helper and could be extended with these cases, but that still has to be checked.

@@ -3,7 +3,9 @@
  * login and logout buttons at the right edge. updateUserInfo reads the login state, avatar URL and
  * name from ConfigManager, refreshes the avatar and name, then calls setLoginStatus to show either
  * logout alone or login and register. Button taps go through onClick to the BtnClickedListener set
- * by setBtnClickedListener; until a listener is set, taps do nothing.
+ * by setBtnClickedListener; until a listener is set, taps do nothing. While logged out, the name
+ * area can show a caller-supplied hint (setLoggedOutHint) in its own colour, and tapping that hint
+ * asks the listener for a login just like the login button.
  */
 package com.caltavex.nine.function.set.my.view;
 
@@ -38,6 +40,13 @@
 	
 	private BtnClickedListener mListener = null;
 	
+	// Text and colours for the name area; with no hint the logged-out name area stays empty.
+	private CharSequence mLoggedOutHint = null;
+	private int mNameColor = Color.parseColor("#ffffff");
+	private int mHintColor = Color.parseColor("#99ffffff");
+	// True after updateUserInfo has found no logged-in user, until it finds one again.
+	private boolean mShowingLoggedOut = false;
+	
 	public MyHeadView(Context context) {
 		super(context);
 		// Child IDs come from pre-incrementing this counter: 1001 avatar, 1002 name, 1003
@@ -69,13 +78,17 @@
 		mNameTV.setLayoutParams(layoutParams);
 		mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(30));
 		mNameTV.setIncludeFontPadding(false);
-		mNameTV.setTextColor(Color.parseColor("#ffffff"));
+		mNameTV.setTextColor(mNameColor);
 		mNameTV.setSingleLine(true);
 		mNameTV.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		mNameTV.setTypeface(Typeface.DEFAULT_BOLD);
 		mNameTV.setEllipsize(TextUtils.TruncateAt.END);
 		mViewID++;
 		mNameTV.setId(mViewID);
+		// The name only reacts to taps while it shows the logged-out hint; setOnClickListener
+		// makes the view clickable, so clickability is switched off again until a hint shows.
+		mNameTV.setOnClickListener(this);
+		mNameTV.setClickable(false);
 		addView(mNameTV);
 		
 		
@@ -124,18 +137,24 @@
 	}
 	
 	public void updateUserInfo() {
-		// When logged out, the avatar goes back to the default drawable and the name is cleared
-		// with null, so a previous user's details do not remain.
+		// When logged out, the avatar goes back to the default drawable and the name is cleared,
+		// or replaced by the logged-out hint if one is set, so a previous user's details do not
+		// remain.
 		if (!ConfigManager.getInstance().isUserLoginNow()) {
 			setLoginStatus(false);
+			mShowingLoggedOut = true;
 			TTSImageLoadInfo info = new TTSImageLoadInfo();
             info.setResourceInfo(R.drawable.my_default_head_img, false);
             mHeadIV.setInfo(info);
             mHeadIV.display();
-            mNameTV.setText(null);
+            applyLoggedOutName();
 		}
 		else {
 			setLoginStatus(true);
+			mShowingLoggedOut = false;
+			// A real name always uses the name colour and never reacts to taps.
+			mNameTV.setTextColor(mNameColor);
+			mNameTV.setClickable(false);
 			// When logged in, each call builds a new load info with circle settings and the stored
 			// head URL, replacing whatever the avatar showed before, then calls display.
 			TTSImageLoadInfo info = new TTSImageLoadInfo();
@@ -172,7 +191,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tap matches at most one button, and with no listener set the tap is dropped.
+		// A tap matches at most one view, and with no listener set the tap is dropped. The name
+		// only answers while it shows the logged-out hint, and then it asks for a login.
 		if(v == mRegisterBtn && mListener != null){
 			mListener.onRegisterBtnClickedListener();
 		}
@@ -182,14 +202,57 @@
 		if(v == mLogoutBtn && mListener != null){
 			mListener.onLogoutBtnClickedListener();
 		}
+		if(v == mNameTV && isLoggedOutHintShown() && mListener != null){
+			mListener.onLoginBtnClickedListener();
+		}
 	}
 	public void setBtnClickedListener(BtnClickedListener listener){
 		mListener = listener;
 	}
 	
 	/**
+	 * Sets the text shown in the name area while no user is logged in, or null to leave the area
+	 * empty. While the hint shows, tapping it calls onLoginBtnClickedListener. If the header is
+	 * already showing the logged-out state, the change appears at once.
+	 */
+	public void setLoggedOutHint(CharSequence hint){
+		mLoggedOutHint = hint;
+		if(mShowingLoggedOut){
+			applyLoggedOutName();
+		}
+	}
+	
+	/**
+	 * Sets the text colour of the logged-out hint; a real user name keeps its own colour.
+	 */
+	public void setLoggedOutHintColor(int color){
+		mHintColor = color;
+		if(mShowingLoggedOut){
+			applyLoggedOutName();
+		}
+	}
+	
+	private boolean isLoggedOutHintShown(){
+		return mShowingLoggedOut && !TextUtils.isEmpty(mLoggedOutHint);
+	}
+	
+	private void applyLoggedOutName(){
+		if(isLoggedOutHintShown()){
+			mNameTV.setTextColor(mHintColor);
+			mNameTV.setText(mLoggedOutHint);
+			mNameTV.setClickable(true);
+		}
+		else{
+			mNameTV.setTextColor(mNameColor);
+			mNameTV.setText(null);
+			mNameTV.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Holds one callback per button; since setLoginStatus hides the others, only the visible
-	 * buttons can fire their callbacks.
+	 * buttons can fire their callbacks, except that the login callback also fires from a tap on
+	 * the logged-out hint.
 	 */
 	public interface BtnClickedListener{
 		public void onRegisterBtnClickedListener();
